A style sheet carries a parent reference, but it is only a bare integer. Code that wants the style a sheet inherits from must do its own lookup, and it cannot tell a sheet with no parent from one whose parent is 0, since both read as 0. We want a sheet to say whether its parent was ever set, to find that parent among a given list of sheets, and to give its full line of ancestors, nearest first. References that are out of range or circular must end the search cleanly. Existing parent values must read as they do today.

The parent of a StyleSheet is a plain int with a getter and a setter. The getter returns the field, the setter overwrites it, and the comment on the getter openly admits that the value defaults to 0 and that nothing ties it to another sheet. So the class records an inheritance relation without offering any way to follow it, and every caller that cares about inherited features has to rebuild that logic alone.

The default makes this worse than an inconvenience. A new sheet on which nobody calls setParent returns 0 from getParent, and so does a sheet on which someone calls setParent(0). If the reference is a position among the sheets, which is the natural reading for a small integer and probably how the stored data uses it, then 0 is a perfectly good parent: the first sheet. A caller holding only the int cannot tell a root style from one derived from the first sheet, and no care on the caller's side recovers that.

I therefore need one extra piece of state, a boolean that setParent turns on. The tempting alternative is to change the default to -1, or to make the field an Integer that starts as null. Either would change what getParent returns for an untouched sheet, and because the constructor binds the fields to the items collection, it could also change what gets written out. A private flag beside the field leaves the int, its default and its accessor signatures alone.

For the lookup, the sheet does not know its siblings, so the list has to come from the caller. I prefer a parameter to a stored back-reference: a stored list would need someone to wire it up after loading and would go stale when sheets are reordered. resolveParent takes the list, treats the parent as a position in it, and returns null when no parent was set, when the value is negative, or when it is at or past the size. Null is the right answer there, because a dangling reference in a document should mean there is nothing to inherit from, not an exception in the middle of reading styles.

Take two sheets, base at position 0 and child at position 1. Today child.getParent() gives 0 whether or not child.setParent(0) has run, and that is all there is to go on. Afterwards getParent() still gives 0 in both cases, but isParentAssigned() is false before the call and true after it, while resolveParent on the list gives null before and base after. With child.setParent(7) on the same list, the result is null because 7 is not below the size of 2.

Following the chain brings in cycles. A sheet that names itself is caught in resolveParent, which returns null when the entry found is the same object. Longer loops need memory: if a at 0 has parent 1 and b at 1 has parent 0, a naive walk never ends. collectLineage keeps the set of sheets already visited and stops at the first repeat, so a yields a, then b, and nothing more. I use an identity set because two distinct sheets must never count as one, whatever equality the base class may define.

The lineage starts with the sheet itself, nearest first, since a caller looking up a feature wants to ask the sheet before its ancestors. I stop short of merging TextStyleProperties along that chain. Which features count as unset is a matter for that class, and guessing it here would be risky. A null entry in the list simply ends the chain, since resolveParent passes it back as null.

One limit deserves attention. The flag is not a bound item, so it is not stored. If the writer emits the parent for every sheet, including untouched ones, then reading the data back probably goes through setParent and an unset parent returns as an explicit 0. That still has to be checked against the writer; the data itself does not change in any case. The getter comment and the file header both need rewording, as the first would otherwise become false.

Tests should pin down the fresh sheet, which reports 0, unassigned and a null parent, and the explicit 0, which resolves to the first sheet. They should also cover -1 and a value equal to the list size, a self-reference, and the two-sheet loop from either end. A three-level chain checks the order. StyleRunInfo holds a StyleSheet field and refers to the class by type, so additions like these leave it compiling as before.

@@ -3,7 +3,8 @@
  * TextStyleProperties feature set. The constructor binds the three fields to the inherited items
  * collection in that order. The name and features are cast, while the parent is converted through
  * TypeHelper.convert. It mirrors ParagraphSheet, which holds a ParagraphFormat in place of
- * TextStyleProperties, and StyleRunInfo points at one of these sheets per style run.
+ * TextStyleProperties, and StyleRunInfo points at one of these sheets per style run. Given the list
+ * of sheets it belongs to, a sheet can also look up its parent and its whole line of ancestors.
  */
 package com.aspose.imaging.internal.textengine;
 
@@ -13,6 +14,12 @@
 import com.aspose.imaging.internal.paragraph.SerializableNode;
 import com.aspose.imaging.internal.paragraph.TextStyleProperties;
 import com.aspose.imaging.internal.reflection.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StyleSheet  extends SerializableNode {
         /// <summary>The style name.
@@ -28,14 +35,23 @@
         /// <summary>The parent style.
         ///*/
         private int parent;
+        // Turned on by setParent, so that an explicit 0 can be told from the default 0.
+        private boolean parentAssigned;
         /**
-         * Defaults to 0, and nothing here ties the value to another sheet.
+         * Defaults to 0, also when no parent was set; see isParentAssigned and resolveParent.
          */
         public final int getParent() {
             return parent;
         }
         public final void setParent(int value) {
             parent = value;
+            parentAssigned = true;
+        }
+        /**
+         * Tells whether setParent was ever called, with 0 or any other value.
+         */
+        public final boolean isParentAssigned() {
+            return parentAssigned;
         }
         // The style features.
         private TextStyleProperties features;
@@ -47,6 +63,35 @@
         }
         public final void setFeatures(TextStyleProperties value) {
             features = value;
+        }
+
+        /**
+         * Finds the parent sheet, reading the parent reference as a position in the given list.
+         * Returns null when no parent was set, when the reference lies outside the list and when
+         * it leads back to this sheet.
+         */
+        public final StyleSheet resolveParent(List<StyleSheet> sheets) {
+            if (!parentAssigned || parent < 0 || parent >= sheets.size()) {
+                return null;
+            }
+            StyleSheet sheet = sheets.get(parent);
+            return sheet == this ? null : sheet;
+        }
+
+        /**
+         * Returns this sheet followed by its ancestors in the given list, nearest first. The
+         * walk stops at a sheet without a resolvable parent or at the first repeated sheet.
+         */
+        public final List<StyleSheet> collectLineage(List<StyleSheet> sheets) {
+            List<StyleSheet> lineage = new ArrayList<StyleSheet>();
+            // Compared by identity, since two separate sheets may hold the same values.
+            Set<StyleSheet> visited = Collections.newSetFromMap(new IdentityHashMap<StyleSheet, Boolean>());
+            StyleSheet sheet = this;
+            while (sheet != null && visited.add(sheet)) {
+                lineage.add(sheet);
+                sheet = sheet.resolveParent(sheets);
+            }
+            return lineage;
         }
 
         public StyleSheet() {
